The ore vein code declares a set of tuning constants, but nothing reads them: the sampling and block-choosing methods spell the same numbers out again. Several names (`sigmoid`, `abs`, `scale`, `max`) also say nothing about what the number controls. Someone who changes `edgePenalty` to widen the fade at the ends of a height range gets no effect at all. Make those declared numbers the ones the generator really uses, give them meaningful names, and make the vein tests easy to follow. Existing seeds must keep producing exactly the same blocks, and callers should notice nothing.

The class has two copies of its tuning. One is the group of private static constants among the fields, and the other is the literals inside the methods. Only the second has any effect. `pickOre` passes `20.0D` and `-0.2D` to `remapClamped` and compares with `0.5D`, while `edgeFadeDistance`, `edgePenalty` and `oreThreshold` hold the same values and are never consulted. The same goes for the noise scales, the ring width and the density numbers.

That is worse than having no constants. Anyone tuning veins starts with the declarations, because that is what declarations are for. Suppose I set `edgePenalty` to 0.4 so that veins thin out harder near the ends of a height range. It compiles, the generator runs, and every vein comes out as before, because `pickOre` still says `-0.2D`. The likely conclusion is that the setting is weak, when in fact it is disconnected.

The names add to the trouble. `sigmoid` is 0.6, which in `sampleBlock` is the vein strength where ore density stops rising. `abs` is 0.7, the limit for the first random draw. `max` and `min` look like a pair but are not one: 0.3 is the top ore density, and 0.02 is the chance of the deepslate variant. The partner of `max` is really `scale`, at 0.1. Wiring these names in as they stand would make the methods harder to read than the bare literals do.

The simplest alternative is to delete the unused declarations and keep the literals. That removes the trap but loses the one good idea here, a single place to see how veins are shaped. It would also leave 0.5 written twice, once as the strength a vein needs and once as the start of the density ramp, and 4.0 written separately for the medium and small noise. Those repeats should move together, so I prefer to keep the constants and make them real.

I also consider passing the numbers in from outside, for example through the constructor. Nothing in this code asks for that. The chunk generator builds one `OreVeinGenerator` from a seed, a block state, two cell sizes and a fallback height, and keeps it in a public field. Widening that contract to fix an internal muddle would add a surface somebody has to support. Private constants are enough, and all the public signatures around these places stay as they are.

The hard requirement is that the same seed gives the same blocks, so I have to be careful about numeric types. Several literals are floats widened to double, such as `(double)0.6F`, and that is not the same number as `0.6D`. I therefore keep those constants as floats and let them widen at the point of use. The vein threshold becomes a double, which is harmless because 0.5 is exact in both types. The detail noise scale becomes a double as well, and 4 is exact too.

The ring test can shrink safely. Today it multiplies each value by `1.0D` twice, subtracts 0.08, takes the larger result and asks whether that is below zero. Multiplying by one changes nothing, and a difference is negative exactly when the first operand is smaller, so the whole test says that both absolute values are below the limit. With 0.05 and -0.07 the present code gets about -0.03 and -0.01 and answers true; two direct comparisons with `ringHalfWidth` answer true as well. With 0.1 on one side, both forms answer false.

Odd ring inputs also agree. If one value is NaN, `Math.max` yields NaN and the present comparison is false; a direct comparison with NaN is false too. A value exactly at the limit gives a zero difference today, which is not below zero, and the strict comparison rejects it in the same way. `ringScale` then has no job left, since a factor of one is all it stood for, so I do not carry it forward.

In `sampleBlock` the risk is the random source rather than the arithmetic. A position with no ore type returns before anything is drawn. A position in a vein draws once, and only if that passes and the ring test holds does it draw again; the deepslate draw comes last. If a draw moved, positions could use a different number of values, and if the caller shares the source between positions, later blocks would shift too. How the source is shared still has to be checked, so I treat the order as fixed.

The three early exits all return the default state, so they fit in one condition joined with `||`. Short-circuiting keeps the sequence: `pickOre` first, then the 0.7 draw only for a real ore type, then the ring test only when that draw passes. The remaining branch reads straight down: density, the ore test, and raw ore as the fallback. I want a comment beside the exits stating that the order matters, because a compact condition invites someone to reorder it for speed.

`pickOre` computes two distances, checks that neither is negative, and then takes the smaller. Taking the smaller first and checking it once is the same test, since the minimum is negative exactly when either distance is. One block above the top of the range, `i` is -1 today and the result is null; the minimum is then also negative and the result is still null. I keep the adjustment negative and added, rather than flipping its sign, so the arithmetic handed to `remapClamped` does not change.

Here is a full case. Take vein noise 0.65 at a height 10 blocks from the nearer end, ring values 0.05 and -0.07, and draws of 0.5, 0.25 and 0.5. The adjustment is about -0.1, leaving roughly 0.55, which clears 0.5, so copper is picked. The first draw is not above 0.7 and the ring test holds. Density is at its 0.3 cap, so 0.25 passes; if the flat noise there is above -0.3, the last draw is not below 0.02 and the block is `stoneOre`. Both versions reach that answer by the same draws.

The difference shows only when somebody tunes. With `edgePenalty` at 0.4, a position right at the end of the range needs a strength of about 0.9 instead of about 0.7, and one 20 or more blocks in still needs 0.5. Comments that quote figures hold only for the current values, so I phrase them in terms of the constants where possible and mark the worked figures as applying to the present settings. The file's opening comment should also say where the numbers live.

A test should pin the output rather than the constants. I would compare `sampleBlock` over a spread of heights, vein strengths and ring values for a fixed seed against results recorded beforehand, including the ends of both height ranges, one block beyond them, and zero vein noise, which counts as iron. A random source that counts its draws would be a useful second check: none outside a vein, one when the first draw or the ring test fails, two for raw ore and three for placed ore. Whether `SkippableRandom` is easy to stand in for still needs checking.

@@ -3,7 +3,8 @@
  * block. Three samplers seeded from the world seed and one with a fixed seed supply the noise. The
  * fill methods sample a vertical column of one sampler into a caller's buffer. sampleBlock takes a
  * vein value, two ring values and a random source, picks copper or iron from the vein value's
- * sign, then runs a series of random and noise tests to choose the block.
+ * sign, then runs a series of random and noise tests to choose the block. The tuning constants
+ * among the fields hold the numbers those tests use.
  */
 package com.prisavo.client;
 
@@ -17,24 +18,34 @@
    private final DualNoiseSampler mediumNoise;
    private final DualNoiseSampler smallNoise;
    private final DualNoiseSampler flatNoise;
-   private static final float sigmoid = 0.6F;
-   private static final float abs = 0.7F;
-   private static final float edgeOffset = -0.3F;
-   private static final float scale = 0.1F;
-   private static final float max = 0.3F;
-   private static final float min = 0.02F;
+   // Tuning. Changing any of these changes the veins of every seed. The float values are widened
+   // to double where they are used, so turning one into a double literal is a change as well.
+
+   // Coordinate multipliers: one for the large noise, one for the medium and small noise.
    private static final double largeNoiseScale = 1.5D;
-   private static final float detailNoiseScale = 4.0F;
-   private static final float ringScale = 1.0F;
+   private static final double detailNoiseScale = 4.0D;
+   // |veinNoise| a vein needs when it is clear of the ends of the ore type's height range.
+   private static final double veinThreshold = 0.5D;
+   // Extra strength needed right at an end of the range, fading to none over edgeFadeDistance.
+   private static final double edgePenalty = 0.2D;
+   private static final int edgeFadeDistance = 20;
+   // Chance that a position in a vein goes on to the ring test; the others keep the default state.
+   private static final float veinFillChance = 0.7F;
+   // Both ring values must be closer to zero than this.
+   private static final float ringHalfWidth = 0.08F;
+   // Ore density climbs from the minimum at veinThreshold to the maximum at fullDensityStrength.
+   private static final float fullDensityStrength = 0.6F;
+   private static final float minOreDensity = 0.1F;
+   private static final float maxOreDensity = 0.3F;
+   // Where flatNoise is not above this, raw ore is placed instead of ore.
+   private static final float oreNoiseFloor = -0.3F;
+   // Share of the placed ore that is the deepslate variant.
+   private static final float deepslateChance = 0.02F;
    private final BlockState settings;
    private final int horizontalScale;
    private final int verticalScale;
-   private static final double edgePenalty = 0.2D;
-   private static final int edgeFadeDistance = 20;
    private final int maxY;
    private final int minY;
-   private static final float oreThreshold = 0.5F;
-   private static final float ringOffset = 0.08F;
 
    public OreVeinGenerator(long seed, BlockState defaultState, int horizontalScale, int verticalScale, int fallbackY) {
       // The three seeds come from successive nextLong calls, so reordering these lines changes
@@ -57,20 +68,17 @@
    }
 
    public void fillMediumNoise(double[] buffer, int x, int z, int startY, int count) {
-      this.fillNoise(buffer, x, z, this.mediumNoise, 4.0D, startY, count);
+      this.fillNoise(buffer, x, z, this.mediumNoise, detailNoiseScale, startY, count);
    }
 
    public void fillLargeNoise(double[] buffer, int x, int z, int startY, int count) {
-      this.fillNoise(buffer, x, z, this.largeNoise, 1.5D, startY, count);
+      this.fillNoise(buffer, x, z, this.largeNoise, largeNoiseScale, startY, count);
    }
 
    private boolean isInRing(double ringNoiseA, double ringNoiseB) {
-      // True only when both values lie strictly within 0.08 of zero: 0.05 and -0.07 give -0.03 and
-      // -0.01, whose max is below 0, while a value of 0.1 makes it false.
-      double d0 = 1.0D * Math.abs(1.0D * ringNoiseA) - (double)0.08F;
-      double d1 = 1.0D * Math.abs(1.0D * ringNoiseB) - (double)0.08F;
-      double d2 = Math.max(d0, d1);
-      return d2 < 0.0D;
+      // True only when both values lie strictly within ringHalfWidth of zero: at 0.08, the pair
+      // 0.05 and -0.07 qualifies, while a value of 0.1 on either side makes it false.
+      return Math.abs(ringNoiseA) < (double)ringHalfWidth && Math.abs(ringNoiseB) < (double)ringHalfWidth;
    }
 
    public void fillNoise(double[] buffer, int x, int z, DualNoiseSampler noise, double noiseScale, int startY, int count) {
@@ -97,7 +105,7 @@
    }
 
    public void fillSmallNoise(double[] buffer, int x, int z, int startY, int count) {
-      this.fillNoise(buffer, x, z, this.smallNoise, 4.0D, startY, count);
+      this.fillNoise(buffer, x, z, this.smallNoise, detailNoiseScale, startY, count);
    }
 
    /**
@@ -108,43 +116,36 @@
    }
 
    public BlockState sampleBlock(SkippableRandom random, int x, int y, int z, double veinNoise, double ringNoiseA, double ringNoiseB) {
-      BlockState blockstate = this.settings;
       OreType oretype = this.pickOre(veinNoise, y);
-      if (oretype == null) {
-         return blockstate;
-      } else if (random.nextFloat() > 0.7F) {
-         return blockstate;
-      } else if (this.isInRing(ringNoiseA, ringNoiseB)) {
-         // Density grows with vein strength: |veinNoise| 0.55 maps to 0.2, and anything from 0.6
-         // up maps to 0.3.
-         double d0 = MathUtils.remapClamped(Math.abs(veinNoise), 0.5D, (double)0.6F, (double)0.1F, (double)0.3F);
-         if ((double)random.nextFloat() < d0 && this.flatNoise.sample((double)x, (double)y, (double)z) > (double)-0.3F) {
-            // Roughly 2% of the ore placed here is the deepslate variant.
-            return random.nextFloat() < 0.02F ? oretype.deepslateOre : oretype.stoneOre;
-         } else {
-            return oretype.rawOre;
-         }
-      } else {
-         return blockstate;
+      // The order of these tests decides how many values a position draws from random: none
+      // outside a vein, one when the fill or ring test fails. Reordering them changes the veins.
+      if (oretype == null || random.nextFloat() > veinFillChance || !this.isInRing(ringNoiseA, ringNoiseB)) {
+         return this.settings;
       }
+
+      // With the present tuning |veinNoise| 0.55 gives a density of about 0.2.
+      double oreDensity = MathUtils.remapClamped(Math.abs(veinNoise), veinThreshold, (double)fullDensityStrength, (double)minOreDensity, (double)maxOreDensity);
+      if ((double)random.nextFloat() < oreDensity && this.flatNoise.sample((double)x, (double)y, (double)z) > (double)oreNoiseFloor) {
+         return random.nextFloat() < deepslateChance ? oretype.deepslateOre : oretype.stoneOre;
+      }
+
+      return oretype.rawOre;
    }
 
    @Nullable
    private OreType pickOre(double veinNoise, int y) {
       // Zero noise counts as iron.
       OreType oretype = veinNoise > 0.0D ? OreType.COPPER : OreType.IRON;
-      int i = oretype.maxY - y;
-      int j = y - oretype.minY;
-      if (i >= 0 && j >= 0) {
-         int k = Math.min(i, j);
-         // veins thin out near the ends of the ore type's height range
-         double d0 = MathUtils.remapClamped((double)k, 0.0D, 20.0D, -0.2D, 0.0D);
-         // The strength needed rises near the range ends: 0 blocks from an end needs |veinNoise|
-         // of at least 0.7, 10 blocks needs 0.6, and 20 or more needs 0.5.
-         return Math.abs(veinNoise) + d0 < 0.5D ? null : oretype;
-      } else {
+      // Distance to the nearer end of the ore type's height range; negative means outside it.
+      int edgeDistance = Math.min(oretype.maxY - y, y - oretype.minY);
+      if (edgeDistance < 0) {
          return null;
       }
+
+      // Veins thin out near the ends of the range. With the present tuning, 0 blocks from an end
+      // needs |veinNoise| of about 0.7, 10 blocks about 0.6, and 20 or more needs 0.5.
+      double edgeAdjustment = MathUtils.remapClamped((double)edgeDistance, 0.0D, (double)edgeFadeDistance, -edgePenalty, 0.0D);
+      return Math.abs(veinNoise) + edgeAdjustment < veinThreshold ? null : oretype;
    }
 
 }
